Right after sign-up creates an account, the presenter fetches the first application form. If that fetch fails, the server's form errors are ignored: a deprecated-version reply gets only the generic error treatment, and an invalid-form reply is not retried. Later form requests handle both cases. They still lose the handling when the form that is re-requested after an invalid-form error fails in turn. Both situations should follow the same error rules as any other form request, without an endless retry. Field errors must not be sent to a form that is not on screen yet.

There are two routes by which this presenter asks the server for an application form, and they disagree about what a failure means. makeSignUpRequest reads the error body, recognises form errors and reacts to them by kind. The signUp chain calls accountDao.getApplication() directly in the else branch of its account state check, and nothing there interprets a form error.

The consequence shows in signUp's error callback. A failed fetch that arrives as a RetrofitException goes straight to onNetworkError.onHttpException. The FleetError list in its body has not been parsed by then, so the title, message, button title and url that the server supplies for a DEPRECATED_VERSION error are never used on this route. The moment is a bad one as well: the fetch comes after accountDao.signUp, so the account probably exists already and the user is left on the credentials screen with a general failure.

The recovery inside makeSignUpRequest has a smaller hole of its own. When the list contains a PARSE_ERROR titled INVALID_FORM_ERROR_TITLE, the failed request is replaced by accountDao.getApplication(). onErrorResumeNext covers only the source observable and not its replacement, so a failure of that second request reaches the subscriber as it came. It is then a plain RetrofitException, it misses the ApplicationFormResponseError branch, and it lands in the else branch.

One example makes the first gap concrete. Suppose the first form fetch after sign-up is answered with status 403 and a single DEPRECATED_VERSION error whose url is set. Today the RetrofitException branch in signUp hands it to the generic handler. With the shared rules it becomes an ApplicationFormResponseError with a list of one, the status is read as HTTP_FORBIDDEN, and the user gets the dialog whose button opens the url with ACTION_VIEW.

A second example covers the re-request. A submitted form is answered with PARSE_ERROR and the title "invalid_form", and the fresh getApplication call is answered with the same 403 as before. Today the first error is swallowed and the second falls to the generic handler. Afterwards the second error is translated too, so the same dialog appears. If the second reply is again an invalid-form error, no third request goes out: it is reported as an ApplicationFormResponseError and takes the ordinary path for its status.

The simplest idea is to send the first fetch through makeSignUpRequest, but that does not fit. That method subscribes by itself, shows a loading view and logs form analytics, while signUp needs the fetch in the middle of a longer chain with its own completion logging. I therefore want the translation to be a function from one Observable to another. signUp can apply it inside its flatMap, and makeSignUpRequest can apply it before its schedulers, where the recovery stands now.

I also considered translating the whole signUp chain in one go. That would push errors from accountDao.signUp and from the account status call through the form parser, although their bodies probably have a different shape. It would also let an invalid-form error from one of those calls trigger a form fetch, which makes no sense there. Wrapping only getApplication() keeps credential failures on their current path.

To bound the retry, translateFormErrors takes a refetchInvalidForm flag that defaults to true, and the nested call passes false. A recursive call with that flag is shorter than a second operator chain and keeps the parsing rules in one place. An operator such as retry would repeat the original request, which for a submission means posting the rejected form again instead of asking for the current one, so I leave it out.

The reaction to a translated error has to be shared as well, because signUp would otherwise need its own copy of the status check. handleFormResponseError takes over the decision: status 400 goes to the fields, status 403 looks for DEPRECATED_VERSION, and everything else goes to onNetworkError. The status is still read from the cause. An empty list on a 400 reply still counts as unhandled, and so does a 403 reply without a DEPRECATED_VERSION entry, so both continue to the generic handler as they do now.

Field errors need one distinction. If the first fetch is answered with status 400 and two errors, there is no form whose fields could show them, and calling showFieldError would mark the failure as handled while the user probably sees nothing. signUp therefore passes formOnScreen as false, and the error goes to onNetworkError in its wrapped form. For makeSignUpRequest the value is true, so the same two errors produce two showFieldError calls, exactly as before.

I could derive that value from signUpScreen.displayedFormCount() instead of passing it. The existing validation test, however, posts a request on a presenter that was created with no form, so a count taken from its screen could well be zero and would silently turn field errors off. An explicit argument states what each route knows and leaves postApplication's behaviour alone.

Once the fetch is translated, signUp's error callback must recognise the wrappers. extractErrorList throws NonApplicationFormResponseErrorBodyException when the body cannot be parsed as a form response, and without a branch for it that error would now drop into showDialogForAnyException. I put it beside RetrofitException, so an unreadable body still reaches onNetworkError. ApplicationFormResponseError gets its own branch. The location-related branches keep their place and their dialogs.

Callers see no new signatures: SignUpActivity goes on calling postApplication, nextApplicationForm and gotoNextApplicationForm as it does now. What they can notice is the extra dialog, the single re-request after sign-up, and generic failures that carry the parsed error list instead of the raw exception. The last point probably gives the generic handler a better message to show, though how the base class presents it still has to be checked.

Tests should pin down both routes. For sign-up, a 403 reply with DEPRECATED_VERSION should open the dialog, a 400 reply should never call showFieldError, and an invalid-form reply followed by a good one should display the form. For a submission, two consecutive invalid-form replies should lead to exactly one getApplication call, and a 403 reply to the re-request should open the dialog. A 400 reply to the submission itself should still call showFieldError once per error.

@@ -247,7 +247,8 @@
 
     /**
      * If location is not available, the method returns before any logging or loading view, so no
-     * request starts.
+     * request starts. The first form fetched after sign-up follows the same error rules as every
+     * later form request, except that no form is on screen yet to show field errors on.
      */
     private fun signUp(email: String, password: String) {
         if (!shouldHaveLocation(R.string.location_required_signup)) {
@@ -280,7 +281,9 @@
                             handleAccountActive(accountInfo.accountStatus)
                             Observable.empty<Signup.ApplicationFormResponse>()
                         }
-                        else -> accountDao.getApplication()
+                        // Only the form fetch is translated; errors of the sign-up and status
+                        // calls above are not form responses.
+                        else -> translateFormErrors(accountDao.getApplication())
                     }
                 }
                 .filter { isActivityValid }
@@ -302,7 +305,9 @@
                         when (throwable) {
                             is PermissionDeniedException -> materialDialog.showGenericErrorDialog(resourceUtil.locationRequiredForSignup, activity)
                             is UnknownCountryCodeException -> showCouldntDetermineLocationErrorDialog()
-                            is RetrofitException -> onNetworkError.onHttpException(throwable)
+                            is ApplicationFormResponseError -> handleFormResponseError(throwable, formOnScreen = false)
+                            is RetrofitException,
+                            is NonApplicationFormResponseErrorBodyException -> onNetworkError.onHttpException(throwable)
                             else -> networkErrorHandler.showDialogForAnyException(throwable, materialDialog, activity)
                         }
                     }
@@ -381,29 +386,8 @@
             screen.showLoadingView()
         }
 
-        // Recovery runs before the schedulers. A PARSE_ERROR titled INVALID_FORM_ERROR_TITLE is
-        // replaced by a fresh getApplication call whose result arrives as a normal success. Any
-        // other parsed error list becomes an ApplicationFormResponseError. Non-Retrofit failures,
-        // whose list is null, pass through unchanged.
-        val observable = requestObservable
-            .onErrorResumeNext { throwable ->
-                try {
-                    val errors = extractErrorList(throwable)
-
-                    errors?.let {
-                        var error = it.firstOrNull { fleetError -> fleetError.type == FleetError.Error.Type.PARSE_ERROR && fleetError.title == INVALID_FORM_ERROR_TITLE }
-                            ?.let { accountDao.getApplication() }
-
-                        if(error == null) {
-                            error = Observable.error<Signup.ApplicationFormResponse>(ApplicationFormResponseError(errors,
-                                networkErrorHandler.getStatusCode(throwable), throwable))
-                        }
-                        error
-                    } ?: Observable.error(throwable)
-                } catch (exception: NonApplicationFormResponseErrorBodyException) {
-                    Observable.error(exception)
-                }
-            }
+        // Translation and recovery run before the schedulers.
+        val observable = translateFormErrors(requestObservable)
 
         var subscription = observable
                 .subscribeOn(ioScheduler)
@@ -422,41 +406,7 @@
                     analytics.logFormRequestFailed(applicationFormResponse, throwable.message ?: "")
 
                     when (throwable) {
-                        is ApplicationFormResponseError -> {
-                            var exceptionHandled = false
-                            // The status comes from the wrapped original throwable, because the
-                            // wrapper itself is not a Retrofit exception.
-                            val statusCode = networkErrorHandler.getStatusCode(throwable.cause)
-                            when(statusCode) {
-                                // For a 400 reply, each error is shown on the field named by its
-                                // title. An empty list marks nothing handled and falls through to
-                                // the generic handler.
-                                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                    throwable.errorList.forEach {
-                                        signUpScreen.showFieldError(it.title, it.message)
-                                        exceptionHandled = true
-                                    }
-                                }
-                                // For a 403 reply, only a DEPRECATED_VERSION error is handled. It
-                                // shows a dialog whose button opens the error's url with
-                                // ACTION_VIEW, and a null url gives an intent with no data.
-                                HttpURLConnection.HTTP_FORBIDDEN -> {
-                                    throwable.errorList.firstOrNull { it.type == FleetError.Error.Type.DEPRECATED_VERSION }?.let {
-                                        val messageContainer = MessageContainer(it.title, it.message, it.buttonTitle, null, it.url)
-                                        materialDialog.showDialog(activity, messageContainer) {
-                                            val intent = Intent(Intent.ACTION_VIEW)
-                                            intent.data = if (it == null) null else Uri.parse(it)
-                                            activity.startActivity(intent)
-                                        }
-                                        exceptionHandled = true
-                                    }
-                                }
-                            }
-
-                            if (!exceptionHandled) {
-                                onNetworkError.onHttpException(throwable)
-                            }
-                        }
+                        is ApplicationFormResponseError -> handleFormResponseError(throwable, formOnScreen = true)
                         else -> {
                             onNetworkError.onHttpException(throwable)
                         }
@@ -486,6 +436,75 @@
                 throw NonApplicationFormResponseErrorBodyException(errorBody, networkErrorHandler.getStatusCode(throwable), throwable)
             }
         } else null
+    }
+
+    /**
+     * Turns the server errors of a form request into the nested exception types. A PARSE_ERROR
+     * titled INVALID_FORM_ERROR_TITLE is replaced by a fresh getApplication call whose result
+     * arrives as a normal success. That call is translated too, but never replaced again. Failures
+     * without an error list, which are not Retrofit exceptions, pass through unchanged.
+     */
+    private fun translateFormErrors(requestObservable: Observable<Signup.ApplicationFormResponse>, refetchInvalidForm: Boolean = true): Observable<Signup.ApplicationFormResponse> {
+        return requestObservable.onErrorResumeNext { throwable ->
+            try {
+                val errors = extractErrorList(throwable)
+
+                when {
+                    errors == null -> Observable.error<Signup.ApplicationFormResponse>(throwable)
+                    refetchInvalidForm && hasInvalidFormError(errors) ->
+                        translateFormErrors(accountDao.getApplication(), refetchInvalidForm = false)
+                    else -> Observable.error<Signup.ApplicationFormResponse>(ApplicationFormResponseError(errors,
+                            networkErrorHandler.getStatusCode(throwable), throwable))
+                }
+            } catch (exception: NonApplicationFormResponseErrorBodyException) {
+                Observable.error<Signup.ApplicationFormResponse>(exception)
+            }
+        }
+    }
+
+    private fun hasInvalidFormError(errors: List<FleetError.Error>) = errors.any {
+        it.type == FleetError.Error.Type.PARSE_ERROR && it.title == INVALID_FORM_ERROR_TITLE
+    }
+
+    /**
+     * Shows a form error according to its status code. Whatever is not handled here goes to the
+     * generic network error handler, including field errors while no form is on screen.
+     */
+    private fun handleFormResponseError(error: ApplicationFormResponseError, formOnScreen: Boolean) {
+        // The status comes from the wrapped original throwable, because the wrapper itself is not
+        // a Retrofit exception.
+        val handled = when (networkErrorHandler.getStatusCode(error.cause)) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> formOnScreen && showFieldErrors(error.errorList)
+            HttpURLConnection.HTTP_FORBIDDEN -> showDeprecatedVersionDialog(error.errorList)
+            else -> false
+        }
+
+        if (!handled) {
+            onNetworkError.onHttpException(error)
+        }
+    }
+
+    /**
+     * Shows each error on the field named by its title. Returns false for an empty list.
+     */
+    private fun showFieldErrors(errors: List<FleetError.Error>): Boolean {
+        errors.forEach { signUpScreen.showFieldError(it.title, it.message) }
+        return errors.isNotEmpty()
+    }
+
+    /**
+     * Shows a dialog whose button opens the url of the DEPRECATED_VERSION error with ACTION_VIEW;
+     * a null url gives an intent with no data. Returns false when there is no such error.
+     */
+    private fun showDeprecatedVersionDialog(errors: List<FleetError.Error>): Boolean {
+        val error = errors.firstOrNull { it.type == FleetError.Error.Type.DEPRECATED_VERSION } ?: return false
+        val messageContainer = MessageContainer(error.title, error.message, error.buttonTitle, null, error.url)
+        materialDialog.showDialog(activity, messageContainer) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = if (it == null) null else Uri.parse(it)
+            activity.startActivity(intent)
+        }
+        return true
     }
 
     /**
@@ -622,7 +641,8 @@
 
     /**
      * KEY_APPLICATION_FORM_RESPONSE names the intent extra read in onCreate.
-     * INVALID_FORM_ERROR_TITLE triggers the re-fetch only when paired with PARSE_ERROR.
+     * INVALID_FORM_ERROR_TITLE triggers the re-fetch only when paired with PARSE_ERROR, and at most
+     * once per request.
      */
     companion object {
         private val INVALID_FORM_ERROR_TITLE = "invalid_form"
